Opening a big box means tapping once for every item, and there is no way to skip ahead. Players who only want the rewards have to tap through the whole list. Pressing and holding on the box screen should collect every remaining item at once. The result must be exactly what tapping through would give, and the box should close and count as one action.

Today the fragment only listens for taps. Each onClick grants the item at itemIndex through grantItem, moves the index on, and calls showItem(null). showItem either draws the next item or, once itemIndex reaches box.boxItemList.size(), dismisses the fragment, refreshes the profile and play button, and calls activity.increaseActionCount. No other input moves the cursor, so a box with many items needs one tap per item. Because the view is not long-clickable, a press-and-hold ends up as an ordinary click on release and grants just the one item on screen.

I want a long press that drains the list. The fragment already implements View.OnClickListener and registers itself on the root view in onCreateView. The natural counterpart is to also implement View.OnLongClickListener and register it in the same place. The new onLongClick loops while itemIndex is below the list size, passing each item to grantItem with the same post-increment the tap uses. It then calls showItem(null) once. That single call reaches the closing branch, so the profile refresh and increaseActionCount still happen once for the whole box, exactly as they do after the last tap. Going through grantItem, and not summing coins or gems myself, keeps every per-type rule intact. That covers the Bonus names that grant nothing, the star power that sets the level to 10 and only fills an empty selectedStarPower, and the saveBrawler call for brawler changes. I considered calling onClick in a loop, but each call would run showItem and redraw the text for nothing. The closing branch would also get no special handling, so a direct loop is clearer.

Edge cases. If itemIndex has already reached the size, onLongClick returns false and does nothing more. This matches how onClick ignores late taps, and the pending removal commit still does its job. When the handler does run it returns true, which consumes the gesture so the release does not also fire onClick. The tap path would be guarded anyway, but returning true keeps the meaning clear. A long press after a few taps only grants what is left, since the loop starts from the current itemIndex. Nothing changes for MainActivity, which still creates the fragment with no arguments beyond Mode and finds it by its tag.

Take a box of three items with item 0 on screen. Today a long press behaves like a tap: item 0 is granted, itemIndex becomes 1, and item 1 is shown with one item left. With the change, items 0, 1 and 2 are granted in order, itemIndex becomes 3, and showItem dismisses the fragment and calls increaseActionCount once. In a five-item box after two taps, itemIndex is 2, so a long press grants items 2, 3 and 4.

A test should check three things. A long press grants the same totals and brawler flags as tapping through every item. increaseActionCount runs exactly once. A long press on a box whose items are all granted has no effect.

@@ -24,7 +24,7 @@
 /**
  * Shows the current box's items one at a time and grants each.
  */
-public class BoxObtainFragment extends Fragment implements View.OnClickListener {
+public class BoxObtainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     MainActivity activity;
     Box box;
@@ -46,8 +46,28 @@
         ((TextView) view.findViewById(R.id.tv_box_name)).setText(TextRetriever.getString_RewardName(activity.language, mode.equals("Box") ? box.name : mode));
         ((TextView) view.findViewById(R.id.tv_hint)).setText(TextRetriever.getString_TapToCollect(activity.language));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         showItem(view);
         return view;
+    }
+
+    /**
+     * Grants every item not yet granted, then closes the same way the last tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Once every item is granted there is nothing left, so a late long press does nothing,
+        // like a late tap.
+        if (itemIndex >= box.boxItemList.size()) return false;
+        // Each item goes through grantItem in order, exactly as taps would grant them.
+        while (itemIndex < box.boxItemList.size()) {
+            grantItem(box.boxItemList.get(itemIndex++));
+        }
+        // A single call reaches the closing branch, so increaseActionCount still runs once for
+        // the whole box.
+        showItem(null);
+        // Consuming the gesture keeps the release from also counting as a tap.
+        return true;
     }
 
     /**
